The test host checks only the receiver of each message to Unity and throws away the method name, so a callback could reach the wrong method and every test would still pass. `init()` registers `OnInit` and `OnUser` but never checks that the answers come back on those methods. A line that lacks the json part fails with an index error instead of a readable assertion. Tests also have no way to read a burst of messages whose order across receivers is not fixed. Messages to Unity should be checkable as receiver, method and json, with clear failures.

Today the host reads Unity's messages straight from the log of the UnityPlayer tag. `next()` waits until the log has more entries than `read` and returns the raw line. `next(String receiver)` splits that line with `split(" ", 3)`, checks the first part against the receiver with `assertEquals`, and returns the third part. The middle part, the method name, is never looked at. `answer` and `code` build on `next(receiver)`, so they ignore the method too.

That gap matters because the game registers a receiver and a method together. The host's own `init()` calls `setUserCallback("User", "OnUser")` and `init("Init", "OnInit")`, yet it then checks only that the next message goes to "Init" and that its json contains `"code":0`. `login()` checks only that the answer goes to "User". If the SDK mixed up which method it calls on a receiver, nothing in the host would notice, and in Unity the message would land on a method that does not exist.

The split has a second weakness. With a limit of 3, a line such as "User OnUser" gives two parts. `assertEquals` on the receiver passes, and then `message[2]` throws an ArrayIndexOutOfBoundsException for index 2. The test fails, but the failure names neither the line nor what was wrong with it. When the receiver does not match, `assertEquals(receiver, message[0])` reports the two names with no context, so it is not obvious which message arrived instead.

I want one place that turns a logged line into its three parts, so the host stops repeating the split. A small nested class, `Message`, holds the whole line, the receiver, the method and the json. A static `parse` method uses the same `split(" ", 3)` as today, so json that contains spaces still stays whole. When there are fewer than three parts, `parse` calls `fail` with "malformed message to Unity: " followed by the line. `fail` is already imported statically, and the nested class can use it. The class also offers `data()`, which returns the json as a JSONObject, and `isFor(receiver, method)` for tests that look through several messages.

On top of that class, `message()` returns the next message parsed. `next(receiver)` keeps its signature and its return value, the json part, but now goes through `message()`. Its receiver check keeps the same assertion and gains a message text that includes the whole line. A new `next(receiver, method)` checks both names. Matching overloads `answer(receiver, method)` and `code(receiver, method)` give the same JSON and code shortcuts that exist today. `next()` stays as it is, since it is the raw building block and other tests may read whole lines.

I considered making `next(receiver)` look up the method itself, by recording what the game registered for each receiver. The host cannot see those registrations when a test calls `activity.init` or other activity methods directly, and some receivers, such as "Res", are registered entirely inside tests. A lookup table would cover only the helpers and would silently skip every other case. An explicit method argument is plainer. A test that cares states it, and the existing one-argument form keeps its meaning.

Callers that use `next("Res")`, `next("Init")`, `answer("User")` and `code("User")` keep compiling and keep getting the same strings and values. Their receiver checks are unchanged apart from the richer failure text. The one visible difference for a one-argument caller is the malformed line: it now gets an AssertionError naming the line instead of an index exception. Both are test failures, so no passing test changes outcome.

I do change the host's own helpers. `init()` now uses `next("Init", "OnInit")`, and `login()` returns `answer("User", "OnUser")`. Those are exactly the methods the helper just registered, so this tightens a check rather than adding a new assumption. It does rest on the SDK sending to the registered method name, which is probably what the activity's callback plumbing does. It still has to be checked against the tests that go through `init()` and `login()`. If any of them starts failing on the method name, that points at a real callback bug and not at the host.

There is a second need: reading several messages at once. Some flows, such as a login that may also report role data or a restart, can send to more than one receiver, and the order between receivers need not be fixed. Today a test can only consume messages one by one and must guess the order. I add `pending()`. It runs the main looper for a second, the same way `assertNoMessage` does, and then parses every unread log entry into a list. It advances `read` past each one, so the messages count as read and a following `assertNoMessage` sees a clean log. A test can then look for the messages it expects with `isFor` without depending on their order.

`pending()` advances `read` one entry at a time while it parses. If one line is malformed, `parse` fails with the line in the text, and the entries before it have been consumed. That is fine, because the test is failing anyway. The loop compares `read` with the size of the list it fetched once after idling. A message logged later by a background thread stays unread and shows up in the next call, which matches how `next()` treats the log.

Here are some examples. For the log line "Init OnInit {"code":0,"message":"初始化成功","data":""}", `next("Init")` returns the json both now and after the change. `next("Init", "OnInit")` returns the same json, while `next("Init", "OnUser")` fails with "method of Init OnInit {…}" and expected "OnUser" but was "OnInit". For the line "User OnUser", `next("User")` now throws an index exception for position 2. After the change it fails with "malformed message to Unity: User OnUser". For "Res OnRes 0", `next("Res")` still returns "0". `data()` would reject "0" as a JSON object, but nothing calls it for that line.

The class comment says messages are read from the log. I extend it to say they are split into receiver, method and json, so it stays accurate. Beyond that, only `java.util.ArrayList` needs importing, for the list in `pending()`. JSONObject and the assertions are already imported, and `data()` declares `throws Exception` in the same loose style as `answer` and `code`.

A test for the host itself should pin down a few things. A matching receiver and method returns the json untouched, including spaces inside it. A wrong method fails even when the receiver is right. A line without json fails with the malformed-message text. `pending()` returns messages in log order and leaves `assertNoMessage` passing afterwards. The existing channel tests that call `init()` and `login()` act as the check that the SDK really answers on `OnInit` and `OnUser`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
 /**
  * Plays Unity's part for the tests and the example: the game's main activity is started as
  * Android starts it, its public methods are called, and the messages that Unity would get are
- * read from the log of the UnityPlayer stand-in. The server stand-in answers the SDK's URLs.
+ * read from the log of the UnityPlayer stand-in and split into receiver, method and json.
+ * The server stand-in answers the SDK's URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
@@ -103,11 +105,24 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(read++).msg;
     }
 
+    /** Unity's next message, split into its receiver, method and json. */
+    protected Message message() {
+        return Message.parse(next());
+    }
+
     /** The json of Unity's next message, which must go to receiver. */
     protected String next(String receiver) {
-        String[] message = next().split(" ", 3);
-        assertEquals(receiver, message[0]);
-        return message[2];
+        Message message = message();
+        assertEquals("receiver of " + message.line, receiver, message.receiver);
+        return message.json;
+    }
+
+    /** The json of Unity's next message, which must go to method of receiver. */
+    protected String next(String receiver, String method) {
+        Message message = message();
+        assertEquals("receiver of " + message.line, receiver, message.receiver);
+        assertEquals("method of " + message.line, method, message.method);
+        return message.json;
     }
 
     protected JSONObject answer(String receiver) throws Exception {
@@ -116,6 +131,14 @@
 
     protected int code(String receiver) throws Exception {
         return answer(receiver).getInt("code");
+    }
+
+    protected JSONObject answer(String receiver, String method) throws Exception {
+        return new JSONObject(next(receiver, method));
+    }
+
+    protected int code(String receiver, String method) throws Exception {
+        return answer(receiver, method).getInt("code");
     }
 
     /** Runs what is pending, and checks that Unity got no message. */
@@ -125,6 +148,21 @@
         if (logs.size() > read) {
             fail("unexpected message " + logs.get(read).msg);
         }
+    }
+
+    /**
+     * Runs what is pending, and returns every message Unity got that was not read yet, in the
+     * order Unity got them. They count as read afterwards.
+     */
+    protected List<Message> pending() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<Message> messages = new ArrayList<>();
+        int size = logs.size();
+        while (read < size) {
+            messages.add(Message.parse(logs.get(read++).msg));
+        }
+        return messages;
     }
 
     /** Waits for a new dialog and presses one of its buttons, as the player would. */
@@ -141,13 +179,48 @@
         activity.setUserCallback("User", "OnUser");
         activity.init("Init", "OnInit");
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(next("Init").contains("\"code\":0"));
+        assertTrue(next("Init", "OnInit").contains("\"code\":0"));
     }
 
     protected JSONObject login() throws Exception {
         init();
         activity.login("custom");
         press(AlertDialog.BUTTON_POSITIVE);
-        return answer("User");
+        return answer("User", "OnUser");
+    }
+
+    /** One message to Unity, as the UnityPlayer stand-in logs it: "receiver method json". */
+    protected static final class Message {
+        /** The whole logged line, for failure messages. */
+        public final String line;
+        public final String receiver;
+        public final String method;
+        public final String json;
+
+        private Message(String line, String receiver, String method, String json) {
+            this.line = line;
+            this.receiver = receiver;
+            this.method = method;
+            this.json = json;
+        }
+
+        /** Splits a logged line; the json is the rest of the line and may hold spaces. */
+        static Message parse(String line) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 3) {
+                fail("malformed message to Unity: " + line);
+            }
+            return new Message(line, parts[0], parts[1], parts[2]);
+        }
+
+        /** The json as an object, for answers such as {"code":0,...}. */
+        public JSONObject data() throws Exception {
+            return new JSONObject(json);
+        }
+
+        /** Whether the message goes to method of receiver. */
+        public boolean isFor(String receiver, String method) {
+            return this.receiver.equals(receiver) && this.method.equals(method);
+        }
     }
 }
